When a recording never yields a usable file, the recorder still leaves a file path behind and often the broken file too. If prepare fails, for example because the microphone cannot be opened, getCurrentFilePath still returns the timestamped path. If release is called so soon that the recorder has captured nothing, the broken file stays on disk and its path is still reported. Callers then pass that path on as a finished recording.

A failed or empty recording should leave no file on disk, and getCurrentFilePath should return null instead of a path to nothing.

Today prepare builds the output path and stores it in currentFilePath before it creates the MediaRecorder. A comment there says so openly: the path stays set even when a later step throws. If any of setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare or start throws, the catch calls release() and nothing else. The recorder is freed, but currentFilePath still names a file that was never recorded. Depending on how far the recorder got, that file either does not exist or exists as an empty or partial AMR file.

release has a similar gap. It swallows the RuntimeException from stop(), and its own comment says the file is unusable in that case. But it keeps both the file and currentFilePath. MediaRecorder throws from stop when no valid data was written, which mostly means the user let go of the record button almost at once. The class then behaves as if a normal recording had finished.

This matters because of how the recorder is used in this program. A record button calls release() and then hands getCurrentFilePath() to its finish callback, so a broken file gets reported as a finished recording. After cancel, the same button passes getCurrentFilePath() to its dialog, and that already yields null today. So null is the natural way for this class to say that no recording exists.

Here is a concrete case under the current lines. Say dir is the demo cache folder and prepare runs at time 1700000000000 without microphone permission, so setAudioSource throws. currentFilePath is then the absolute path ending in 1700000000000.amr, the recorder is null, and no audio exists. Under the new lines the same call leaves currentFilePath null, and any file created under that name is deleted.

Now a release that comes almost at once after a good prepare. Today stop throws and is ignored, the recorder is freed, and the broken 1700000000000.amr file stays on disk while getCurrentFilePath still returns its path. Under the new lines the file is deleted and getCurrentFilePath returns null. When stop succeeds, both versions behave the same: the file and the path are kept.

In prepare, I clear currentFilePath at the start and build the path in a local variable. The local is created before the try so that the catch can reach it. currentFilePath gets the path only after start() has succeeded, just before the listener is told. This matches the rule already in the doc comment that a failure records nothing. It also means a failed prepare does not leave an earlier recording's path in place, which would be just as misleading as a stale new one.

The catch still calls release() so that no recorder is left running. It then deletes the file at the local path and sets currentFilePath to null. Deleting the file after release() also matters in one odd case: the listener itself throws after currentFilePath has been set. In that case the recording has started, but the listener failed while being told, so dropping it is the consistent choice.

In release, I note whether stop() threw. After the native release and nulling the field, I discard the current file only in that case. cancel already has logic to delete the file and clear the path, so I move that into a small private helper and use it from both cancel and release. That keeps the two ways of dropping a file identical. cancel keeps its behaviour exactly: it releases and then deletes whatever path is still set. If release has already dropped the file, the path is null and cancel's delete step simply does nothing.

I considered a simpler route: keep currentFilePath as it is and make callers check whether the file exists or has a non-zero length. That pushes a media-level fact, whether stop succeeded, onto every caller, and only this class knows it. I also considered having the catch in prepare call cancel(). That would not delete a partial file, because cancel reads currentFilePath, which I no longer set before start. Deleting the local path directly is clearer. I do not touch getInstance, the file naming or the AMR settings, because none of them has anything to do with unusable files.

Three comments must change with the code so they do not become false: the class header, which says release always keeps currentFilePath; the prepare comment about the path staying set; and release's doc and catch comment. The comment about nulling the field still holds, since a second release or a later cancel still skips the stop block.

There is one change callers will notice. After release, getCurrentFilePath can now be null where it used to return a path to a broken file, so the finish callback can receive null. The callback probably has to be checked to make sure it ignores a null path. After a failed prepare, getCurrentFilePath is also null. Tests should pin these down: a prepare whose recorder setup throws leaves getCurrentFilePath null and no .amr file in dir; a release whose stop throws deletes the file and clears the path; a normal start and stop keeps both; and cancel still deletes the file and clears the path in every case.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AMR narrowband into a file under dir that is named by the time,
  * keeping one MediaRecorder at a time. prepare creates the folder, starts recording and then
- * notifies the listener. release stops and frees the recorder but keeps currentFilePath, while
- * cancel also deletes that file and clears the path. getInstance hands out a shared recorder and
+ * notifies the listener; if it fails, currentFilePath is null and no file is left behind.
+ * release stops and frees the recorder and keeps currentFilePath only when stopping succeeded,
+ * while cancel also deletes that file and clears the path. getInstance hands out a shared recorder and
  * swaps in a new one whenever a different folder is asked for.
  */
 package dev.tools.audio.base;
@@ -47,50 +48,69 @@
         return currentFilePath;
     }
 
-    /** Starts recording into a new file, then tells the listener. A failure records nothing. */
+    /**
+     * Starts recording into a new file, then tells the listener. A failure records nothing and
+     * leaves currentFilePath null.
+     */
     public void prepare() {
+        currentFilePath = null;
+        // The file is named by the current time in milliseconds plus .amr; the path is only
+        // published in currentFilePath once recording has started.
+        String path = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         try {
             new File(dir).mkdirs();
-            // The file is named by the current time in milliseconds plus .amr, and the path stays
-            // set even when a later step throws.
-            currentFilePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(currentFilePath);
+            recorder.setOutputFile(path);
             // MediaRecorder takes source, format, encoder and output before prepare, and prepare
             // before start; any step that throws lands in the catch.
             recorder.prepare();
             recorder.start();
+            currentFilePath = path;
             // The listener is told only after start has succeeded.
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared();
             }
         } catch (Exception e) {
-            // Frees whatever recorder was created, so a failed start leaves none running.
+            // Frees whatever recorder was created, so a failed start leaves none running, and
+            // drops the partial file so no path to it remains.
             release();
+            new File(path).delete();
+            currentFilePath = null;
         }
     }
 
-    /** Stops and keeps the file. */
+    /** Stops and keeps the file, unless stopping shows that nothing usable was written. */
     public void release() {
         if (recorder != null) {
+            boolean stopped = true;
             try {
                 recorder.stop();
-            } catch (RuntimeException ignored) {
-                // stopped before any sound was taken: the file is unusable anyway
+            } catch (RuntimeException e) {
+                // stopped before any sound was taken: the file is unusable, so it is deleted
+                // below and currentFilePath no longer points at it
+                stopped = false;
             }
             // Frees the recorder's native resources; nulling the field makes a second release, or
             // a later cancel, skip this block.
             recorder.release();
             recorder = null;
+            if (!stopped) {
+                deleteCurrentFile();
+            }
         }
     }
 
     /** Stops and deletes the file. */
     public void cancel() {
         release();
+        deleteCurrentFile();
+    }
+
+    /** Deletes the file at currentFilePath, if any, and clears the path. */
+    private void deleteCurrentFile() {
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             currentFilePath = null;
